The post-hall preview row can show the wrong thing after a later reply. Once an entry with a stick value of "1" has been shown, the stick icon stays visible for every later entry, stuck or not. When a reply carries a non-zero count but no consult entry, the content layout is switched on and the row keeps the previous post's avatar, name, date, text and counters, so that post appears to belong to the new result. The row should always match the latest reply: the icon shown only for stuck entries, and no leftover entry when none is supplied.

Today, when the error code is "0", the JSON is valid and the parsed NewQuestion has a non-zero count, the callback stores data.getConsult() in activity.questionList, shows the count as "帖子（n）", switches noteContentLayout on and noCommentLayout off, and then fills the preview only if questionList is not null. The stick handling sits inside that fill: it calls setVisibility(View.VISIBLE) on topIcon when isStick is "1" and has no branch for any other value. The comments already admit both gaps. One says the callback never hides topIcon again. The other says the preview widgets keep whatever they held before when getConsult returns null.

Both gaps come from the same cause. The preview is written only in one direction. The code sets what the new entry needs and never resets what a previous entry left behind. The same activity probably requests this count again, for example after returning to the screen or after posting. So stale state is a real risk and not a theoretical one.

Take two examples. First, a reply with count 4 and a consult whose isStick is "1", followed by a reply with count 4 and isStick "0". Today the second reply updates name, date, content and counters, but topIcon stays visible, so the unstuck post is marked as stuck. With the change, the second reply sets topIcon to GONE, because the condition is now evaluated both ways. Second, a reply with count 3 and a null consult, arriving after a reply that showed an entry. Today the text reads "帖子（3）", the content layout is visible, and the old avatar, name and counters stay. With the change, the count still reads "帖子（3）", but the photo, name, time, content and the three counter texts are set to GONE, and so is topIcon.

I want to pull the filling into one method, bindPreview. Clearing goes into a second method, hidePreview, and both share a helper that sets the visibility of all preview widgets at once. bindPreview first makes those widgets VISIBLE again, because an earlier null reply may have hidden them. It then performs exactly the same calls as today, in the same order: the placeholder bitmap display for userPhoto, then the six setText calls. Finally it sets topIcon to VISIBLE or GONE from the same test as before: not blank and equal to "1". The else branch in success calls hidePreview. This keeps the success method short and makes the two directions visibly symmetric.

The code itself suggests one alternative: fall back to the empty layout when getConsult is null. I reject it. It would contradict the count the server just sent, and the empty path writes "帖子（0）", which would be false. Another option is clearing the texts with empty strings and leaving the widgets visible. That would leave a blank avatar placeholder and bare counters that look like a broken post. Hiding the widgets says more honestly that there is nothing to preview. Static icons next to the counters probably live in the layout and are not touched here. That is acceptable, because hiding the whole content layout is not wanted.

I leave the empty branch alone. It already hides noteContentLayout, so nothing in the preview is visible there. Any later reply that turns the content layout back on goes through either bindPreview or hidePreview, so the preview is rewritten before it can be seen. The failure path, the toast for bad replies, the count text and the layout switching all stay exactly as they are. activity.questionList is still assigned from getConsult in every non-empty case. Other code in CampusGroupOther probably reads that field, so its meaning must not change. The constructor that CampusGroupOther calls, and the callback reference that QuestionCountTypeToken takes, are untouched.

Because the new methods are private members of this package-private class, no caller sees them. They only reach the activity fields that this callback already uses through package access. setVisibility is called only on fields that are already treated as views here, or on TextViews that already receive setText. No new import is needed, since View, BitmapHelper2, R and CommonUtils are already imported. Two comments become false and must be mended: the header sentence about the preview row and the comment above the null check. The old remark that topIcon is never hidden disappears with the code it described.

A test should pin down four things. A stuck entry followed by an unstuck one leaves topIcon GONE. A blank or null isStick also gives GONE. A non-zero count with a null consult leaves the count text as "帖子（n）", the content layout visible, and every preview widget plus topIcon GONE. A later reply with an entry after that makes the widgets VISIBLE again and fills them with the new values. It is also worth checking that a zero count still shows "帖子（0）" with the empty layout, and that an error code other than "0" still only shows the network toast.

One edge case remains. getConsult may return an entry whose individual fields are null. That behaves exactly as today, because the same setText and display calls receive the same values. I am not changing how missing fields are rendered, only whether stale widgets survive between replies.

@@ -3,7 +3,9 @@
  * Dialogs are dismissed first on success and on failure. The reply is parsed into NewQuestion only
  * when the error code is "0" and the JSON is valid; anything else shows a network toast. A zero or
  * missing count switches to the empty layout. Otherwise the count is shown, and the object
- * returned by getConsult fills the preview row.
+ * returned by getConsult fills the preview row; the stick icon follows that entry's stick value
+ * both ways. When getConsult returns null the preview widgets are hidden instead of keeping the
+ * previous entry.
  */
 package com.jalnenor.ui.attention;
 
@@ -47,26 +49,54 @@
                 activity.noteContentLayout.setVisibility(View.VISIBLE);
                 activity.noCommentLayout.setVisibility(View.GONE);
                 // The content layout is switched on even when getConsult returns null; in that
-                // case the preview widgets keep whatever they held before.
+                // case the preview widgets are hidden so no earlier entry stays on screen.
                 if (activity.questionList != null) {
-                    BitmapHelper2.getBitmapUtilsWithPlaceholder(activity, R.drawable.take_photo_new).
-                            display(activity.userPhoto, activity.questionList.getAvatar());
-                    activity.userNameText.setText(activity.questionList.getUserName());
-                    activity.timeText.setText(activity.questionList.getConsultDate());
-                    activity.contentText1.setText(activity.questionList.getConsultContent());
-                    activity.sayText.setText(activity.questionList.getAnswerCount());
-                    activity.goodText.setText(activity.questionList.getPraiseCount());
-                    activity.eyeText.setText(activity.questionList.getReadCount());
-                    String isStick = activity.questionList.getIsStick();
-                    // A stick value of "1" shows topIcon; this callback never hides it again.
-                    if (!CommonUtils.isBlank(isStick) && isStick.equals("1")) {
-                        activity.topIcon.setVisibility(View.VISIBLE);
-                    }
+                    bindPreview();
+                } else {
+                    hidePreview();
                 }
             }
         } else {
             activity.showToast("貌似网络有点不好，检查一下吧(^_^)");
         }
+    }
+
+    /**
+     * Fills the preview row from activity.questionList, which must not be null. The widgets are
+     * shown again in case an earlier reply hid them, and topIcon is shown only for a stick value
+     * of "1" and hidden otherwise.
+     */
+    private void bindPreview() {
+        setPreviewVisibility(View.VISIBLE);
+        BitmapHelper2.getBitmapUtilsWithPlaceholder(activity, R.drawable.take_photo_new).
+                display(activity.userPhoto, activity.questionList.getAvatar());
+        activity.userNameText.setText(activity.questionList.getUserName());
+        activity.timeText.setText(activity.questionList.getConsultDate());
+        activity.contentText1.setText(activity.questionList.getConsultContent());
+        activity.sayText.setText(activity.questionList.getAnswerCount());
+        activity.goodText.setText(activity.questionList.getPraiseCount());
+        activity.eyeText.setText(activity.questionList.getReadCount());
+        String isStick = activity.questionList.getIsStick();
+        boolean stuck = !CommonUtils.isBlank(isStick) && isStick.equals("1");
+        activity.topIcon.setVisibility(stuck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the preview widgets and topIcon when the reply carries a count but no entry.
+     */
+    private void hidePreview() {
+        setPreviewVisibility(View.GONE);
+        activity.topIcon.setVisibility(View.GONE);
+    }
+
+    private void setPreviewVisibility(int visibility) {
+        activity.userPhoto.setVisibility(visibility);
+        activity.userNameText.setVisibility(visibility);
+        activity.timeText.setVisibility(visibility);
+        activity.contentText1.setVisibility(visibility);
+        activity.sayText.setVisibility(visibility);
+        activity.goodText.setVisibility(visibility);
+        activity.eyeText.setVisibility(visibility);
     }
 
     @Override
